The camera helper always asks for a 640x480 preview, whether or not the camera offers that size. On a device whose camera does not list 640x480, applying the parameters fails and the camera never opens. Every frame message also claims 640x480 no matter what the camera actually delivers. The camera should run at 640x480 when it can, and otherwise at the nearest size it supports, keeping the 4:3 shape where possible. Frame messages must carry the real dimensions, and callers need a way to ask which size is in use.

Today the private open method takes the parameters from the freshly opened camera and calls p.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT), which is 640 by 480. It sets NV21 and then calls camera.setParameters(p). The size is never checked against what the camera reports it can do. Camera.Parameters.setPreviewSize only records the numbers. The check happens in setParameters, which throws a RuntimeException when the driver rejects a value. So on a camera without a 640x480 mode, openDriver dies inside open. The exception is unchecked rather than the declared IOException, so a caller that only handles IOException around openDriver, as the texture view probably does, is taken down by it.

The second half of the problem is in onPreviewFrame. It builds the message with obtainMessage(frameWhat, PREVIEW_WIDTH, PREVIEW_HEIGHT, data), and its comment says width and height are the fixed preview size set in open. That is true only because open never deviates from the constants. Once the size can differ, those two arguments would describe a frame the camera is not producing. The NV21 decoder downstream would then walk the byte array with the wrong stride and height.

So the size has to be negotiated once, stored, and reported from the stored value. I keep PREVIEW_WIDTH and PREVIEW_HEIGHT as public constants with their current values, because they are public and code elsewhere may use them. They now mean the preferred size, not a promise. Two new instance fields, previewWidth and previewHeight, hold the size the preview really runs at. They start at the preferred 640x480, so anything that reads them before the camera opens sees the same numbers as today.

The choice itself goes into a private static helper, choosePreviewSize, which takes p.getSupportedPreviewSizes(). If 640x480 appears in the list, it returns that entry at once, so every device that works today keeps exactly the same behaviour. Otherwise it ranks entries first by how close their aspect ratio is to 640/480, and then by how close their pixel count is to 640*480. I put the ratio first because the face pipeline has so far only run on a 4:3 frame. A 4:3 frame of a different size only scales the face, while a widescreen frame changes the framing and the proportions of what the detector sees.

Ratios are floats, so two 4:3 sizes can compute to ratios that differ in the last bits. A small RATIO_TOLERANCE of 0.01 treats such ratios as equal, so those sizes compete on area alone. A candidate replaces the current best when its ratio is better by more than the tolerance, or when its ratio is within the tolerance and its area difference is smaller. With that rule, the first listed size wins an exact tie in both ratio and area, which is deterministic for a given camera.

Take a camera that lists 1280x720, 800x600, 352x288 and 320x240. Today open asks for 640x480 and setParameters throws. With the new lines, 1280x720 starts as best with a ratio difference of about 0.444. 800x600 has ratio difference 0 and replaces it, with an area difference of 480000 minus 307200, which is 172800. 352x288 has a ratio of about 1.222, so it loses. 320x240 also has ratio difference 0, but its area difference is 307200 minus 76800, which is 230400, so 800x600 stays. The camera opens at 800x600, and the next frame arrives as a message with arg1 800 and arg2 600.

A second case is a camera that offers only 1280x720 and 720x480. Neither is 4:3. 720x480 has ratio 1.5, a difference of about 0.167, against about 0.444 for 1280x720, so 720x480 is chosen. The message then says 720 by 480, and the byte array really is 720*480*3/2 long, which is what a consumer needs to read it correctly.

There is one edge case. getSupportedPreviewSizes should never come back empty on a working camera, but the helper still returns null for a null or empty list. open then falls back to the preferred 640x480, which is exactly today's request. A camera that reports nothing therefore behaves no worse than before. I don't try to validate NV21 the same way, because the platform guarantees that format for preview.

open only configures the camera when camera is null. That means the size is chosen once per open camera, and a second openDriver that only rebinds the surface keeps the stored size. That is correct, because the running preview has not changed. closeDriver leaves the fields at the last chosen size. They describe the most recent camera, and the next open overwrites them before any frame can arrive, since setPreviewCallback(this) is only installed after setParameters.

The fields join the camera, the previewing flag and the handler under this object's lock, and the header comment now says so. open runs inside the synchronized openDriver overloads. The new getPreviewWidth and getPreviewHeight are synchronized. onPreviewFrame reads the size inside the same synchronized block where it takes and clears frameHandler. The values it sends therefore come from one consistent snapshot, even if another thread closes and reopens the camera around the callback. frameWhat is still read outside the block as before; that is not part of this work.

The class documentation, the header comment and the requestPreviewFrame javadoc all currently say or imply a fixed 640x480. I reword each of them so that no comment promises a size the code no longer guarantees. The comment in onPreviewFrame changes from "fixed preview size set in open" to the size chosen in open. The new import is java.util.List, for the helper's parameter type.

Callers change only in what devices can now run. Every caller line keeps compiling, because no public name changes. getOrientation, isOpen, the openDriver overloads, stopPreview, closeDriver and destroy are untouched. On a camera that offers 640x480, every message still carries 640 and 480. Frame consumers that use the message's arg1 and arg2 pick up other sizes automatically. Any consumer that uses the constants directly instead of the message should probably move to the message values or the new getters, and that still has to be checked in the decoding code.

A test should pin down the selection rule against fake size lists. With 640x480 present anywhere, the result is 640x480. Among several 4:3 sizes, the one nearest in area wins. A nearer ratio beats a nearer area, as in the 720x480 example. An empty or null list yields null, and open then falls back to 640x480. A second test should drive onPreviewFrame after a request and check that arg1 and arg2 equal the stored preview size rather than the constants.

@@ -3,8 +3,10 @@
  * yet, and both openDriver overloads then bind a surface to it. The texture overload starts
  * preview itself, while the holder overload leaves startPreview to the caller. requestPreviewFrame
  * arms a one-shot handler that onPreviewFrame takes and clears, so each request yields at most one
- * Message. stopPreview and closeDriver also disarm the request. The camera, the previewing flag
- * and the handler are guarded by this object's lock.
+ * Message. stopPreview and closeDriver also disarm the request. open asks for 640x480 when the
+ * camera offers it and otherwise for the nearest supported size, and every frame message carries
+ * the size actually chosen. The camera, the previewing flag, the chosen preview size and the
+ * handler are guarded by this object's lock.
  */
 package com.meldavik.phoneface.ui.camera;
 
@@ -21,19 +23,30 @@
 import com.meldavik.phoneface.ui.view.ICameraView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera with a 640x480 NV21 preview and hands one frame at a time to whoever asked
- * with requestPreviewFrame.
+ * Opens the camera with an NV21 preview at 640x480, or at the supported size nearest to it when the
+ * camera does not offer 640x480, and hands one frame at a time to whoever asked with
+ * requestPreviewFrame.
  */
 public class CameraManager implements Camera.PreviewCallback {
+    /** Preferred preview size; the camera may run at another size, see getPreviewWidth. */
     public static final int PREVIEW_WIDTH = 640;
     public static final int PREVIEW_HEIGHT = 480;
+    /** Aspect ratios closer than this count as equal when choosing a preview size. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final Context context;
     private final ICameraView view;
     private Camera camera;
     /**
+     * Size the preview actually runs at, chosen from the camera's supported sizes when it is
+     * opened; until then it holds the preferred 640x480.
+     */
+    private int previewWidth = PREVIEW_WIDTH;
+    private int previewHeight = PREVIEW_HEIGHT;
+    /**
      * Set by startPreview and cleared by stopPreview or closeDriver, so repeated start or stop
      * calls reach the camera only once.
      */
@@ -55,6 +68,16 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /** Width of the frames the camera delivers, as chosen when it was last opened. */
+    public synchronized int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Height of the frames the camera delivers, as chosen when it was last opened. */
+    public synchronized int getPreviewHeight() {
+        return previewHeight;
     }
 
     public synchronized void openDriver(SurfaceHolder holder, int cfgCameraId) throws IOException {
@@ -74,7 +97,17 @@
         if (camera == null) {
             camera = GingerbreadOpenCameraInterface.open(cfgCameraId);
             Camera.Parameters p = camera.getParameters();
-            p.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // Not every camera offers 640x480, and a size outside the supported list makes
+            // setParameters fail, so the nearest supported size is asked for instead.
+            Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes());
+            if (size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            } else {
+                previewWidth = PREVIEW_WIDTH;
+                previewHeight = PREVIEW_HEIGHT;
+            }
+            p.setPreviewSize(previewWidth, previewHeight);
             p.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(p);
             // orientation(true) mirrors the front-camera turn for the on-screen preview; callback
@@ -156,7 +189,43 @@
         }
     }
 
-    /** The next preview frame goes to handler as Message(what, width, height, nv21). */
+    /**
+     * Picks the preview size to ask for: 640x480 itself when offered, otherwise the offered size
+     * whose aspect ratio is closest to 4:3 and, among those, whose pixel count is closest to
+     * 640x480. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wantedRatio = (float) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        int wantedArea = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width == PREVIEW_WIDTH && s.height == PREVIEW_HEIGHT) {
+                return s;
+            }
+            float ratioDiff = Math.abs((float) s.width / s.height - wantedRatio);
+            int areaDiff = Math.abs(s.width * s.height - wantedArea);
+            // Ratios within the tolerance count as equal, so 4:3 sizes that round slightly
+            // differently compete on area alone.
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE
+                    && areaDiff < bestAreaDiff)) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The next preview frame goes to handler as Message(what, width, height, nv21), where width
+     * and height are the preview size chosen in open.
+     */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         frameHandler = handler;
         frameWhat = what;
@@ -165,16 +234,21 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Handler h;
+        int width;
+        int height;
         // The handler is taken and cleared under the lock, so a frame is delivered at most once
-        // per request even while another thread calls requestPreviewFrame.
+        // per request even while another thread calls requestPreviewFrame. The size is read in the
+        // same block so it matches the camera that produced the frame.
         synchronized (this) {
             h = frameHandler;
             frameHandler = null;
+            width = previewWidth;
+            height = previewHeight;
         }
         if (h != null) {
-            // Width and height are the fixed preview size set in open, and the frame buffer itself
+            // Width and height are the preview size chosen in open, and the frame buffer itself
             // travels as the message object.
-            h.obtainMessage(frameWhat, PREVIEW_WIDTH, PREVIEW_HEIGHT, data).sendToTarget();
+            h.obtainMessage(frameWhat, width, height, data).sendToTarget();
         }
     }
 }
